The grid callback repeats itself in ways that make it easy to get wrong. The same "hide the loading layout and clear layoutVisible" pair sits in both onResult and onEnd. The "convert a non-empty path to an entity URL, otherwise keep it as is" rule is spelled out four times, once each for the small, medium and large icons and the storage path. All of the field mapping is buried inside the result loop. I want each rule stated once and the loop reduced to its own work. Behaviour must not change in any way.

Today the callback does three things. When a request ends it hides the loading layout. When a request succeeds it rebuilds or extends the activity's wallpaper list. For each ResourceInfo it builds a WallPaperItem.

The first of these appears twice, word for word. onResult and onEnd each run `activity.loadingLayout.setVisibility(View.INVISIBLE)` and then `activity.layoutVisible = false`. The class comment says this pair is what lets GridScrollListener start another load. If someone later changes one copy and not the other, paging could stall after one of the two callbacks. A single private method called from both places removes that risk. onResult keeps calling it before it checks the result code, so a failed request still hides the layout exactly as it does now.

The second duplication is the URL rule. Four times the loop writes `if (x != null && !x.equals("")) field = ResourceApi.getEntityUrl(null, x); else field = x;`, for iconSmall, iconMedium, iconLarge and storagePath. The only things that differ are the source field and the target field. That shape fits a small helper that takes a path and returns either the converted URL or the original value. With it, each assignment becomes one line, and the null-or-empty behaviour the grid adapter depends on is stated in one place.

I keep the return value exactly as it is now. A null path comes back as null and an empty path comes back as the same empty string, not as null. The helper's return type is probably String. The target fields already take both the raw ResourceInfo value and the result of getEntityUrl, so a String-typed helper fits both branches. I declare the helper to take and return String on that basis.

I considered a smaller version that only adds the URL helper and leaves the field copying inline. The loop body would still be about thirty lines of mapping mixed in with the lastPubId bookkeeping and logging, which are the loop's own job. So I move the whole ResourceInfo-to-WallPaperItem mapping into a private method that takes a ResourceInfo and returns the finished item. The loop then casts, records lastPubId, logs, and adds `createItem(r)` to `activity.wallPapers`.

Inside that method the assignments stay in their current order: title, summary, author, mimeType, date, name, then thumbUrl, iconUrl, previewUrl, then the five preview fields, then bigImageUrl, then pubId, type, rank and count. Order only matters if getEntityUrl has side effects, and keeping it costs nothing.

While rewriting the loop I also drop the explicit Iterator. The parameter is a raw ArrayList, so an enhanced for over Object with the same ResourceInfo cast behaves the same. A result of the wrong type still fails with a ClassCastException at the same point. No other line uses Iterator, so its import goes too. I keep the `java.util.ArrayList` import because the method signatures still use it.

The comments have to follow the code. The note about fields being copied "in the pairs the code sets, not by matching names" (resId becomes title, updateTime becomes name) moves to the new mapping method. The note about null or empty icon paths being stored unchanged, and the adapter skipping thumbnail loading in that case, moves to the URL helper. The note that the preview fields carry the download URL, size, dimensions and extension with no URL conversion stays next to those assignments. The lastPubId comment stays in the loop, because the loop still overwrites `activity.lastPubId` on every pass. The comment on onResult about non-zero codes leaving the items alone is still true. The comment above the adapter notification is unchanged and still accurate, because that code after the loop is untouched.

Here is an example. Take a ResourceInfo with iconSmall "a/s.png", iconMedium "", iconLarge null and storagePath "b/big.jpg". Under the present lines, thumbUrl is `ResourceApi.getEntityUrl(null, "a/s.png")`, iconUrl is "", previewUrl is null, and bigImageUrl is `getEntityUrl(null, "b/big.jpg")`. Under the new lines the helper gets those four inputs in the same order and returns the same four values, so the item comes out the same. downloadUrl through extension are still raw copies of preview1 through preview5.

Now take a call of onResult with resultCode 0, two results, and `activity.loadingMore` false. Today the list is cleared, two items are added, lastPubId ends as the second result's pubId, and the adapter and refresh view are notified. After the refactor the clear happens at the same point and the loop still runs twice. lastPubId ends with the same value, and the code after the loop is identical. With resultCode 3, both versions hide the loading layout, clear layoutVisible, and leave the list untouched. An empty result list still skips the loop body and still reaches notifyDataSetChanged and the two refresh-complete calls.

Nothing outside the class sees a difference. The activity creates the callback with `new GridTaskCallback(this)` and keeps it as its data callback. The constructor, the `activity` field, the three ResourceListener overrides and the protected populateGrid keep their signatures. The new methods are private, so a subclass overriding populateGrid is unaffected.

A test should pin down the URL helper's three cases: a non-empty path goes through getEntityUrl, an empty string comes back as the same empty string, and null stays null. It should also check that the mapping method fills every field from the expected source, including the odd pairs such as resId into title and popular into type. Finally, a populateGrid test with loadingMore true and then false should confirm that appending versus replacing, and the final lastPubId, are unchanged.

@@ -15,7 +15,6 @@
 import com.oblaren.gfc.resource.ResourceListener;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import com.oblaren.winguo.hybrid4.R;
 
 class GridTaskCallback implements ResourceListener {
@@ -29,8 +28,7 @@
     @Override
     public void onResult(Object tag, int resultCode, String errMsg, ArrayList results) {
         Log.d("hybrid4", "WallPaperGridViewActivity: onTaskEnd(), resultCode=" + resultCode + ",errMsg=" + errMsg);
-        activity.loadingLayout.setVisibility(View.INVISIBLE);
-        activity.layoutVisible = false;
+        hideLoading();
         // A non-zero code leaves the current items as they are; nothing is cleared.
         if (resultCode == 0) {
             populateGrid(results);
@@ -45,6 +43,12 @@
 
     @Override
     public void onEnd(Object tag) {
+        hideLoading();
+    }
+
+    // Shared by onResult and onEnd: hides the loading layout and clears layoutVisible, which lets
+    // GridScrollListener start another load.
+    private void hideLoading() {
         activity.loadingLayout.setVisibility(View.INVISIBLE);
         activity.layoutVisible = false;
     }
@@ -57,64 +61,13 @@
             activity.wallPapers.clear();
         }
 
-        Iterator i = results.iterator();
-        while (i.hasNext()) {
-            ResourceInfo r = (ResourceInfo) i.next();
+        for (Object o : results) {
+            ResourceInfo r = (ResourceInfo) o;
             // Overwritten on every pass, so after the loop it holds the pubId of the last result.
             activity.lastPubId = r.pubId;
             Log.d("hybrid4", "WallPaperGridViewActivity: r.pubId=" + r.pubId);
 
-            // Fields are copied in the pairs the code sets, not by matching names; for example,
-            // resId becomes title and updateTime becomes name.
-            WallPaperItem wallPaperItem = new WallPaperItem(activity);
-            wallPaperItem.title = r.resId;
-            wallPaperItem.summary = r.resName;
-            wallPaperItem.author = r.pkgName;
-            wallPaperItem.mimeType = r.mimeType;
-            wallPaperItem.date = r.format;
-            wallPaperItem.name = r.updateTime;
-
-            // Non-empty icon paths go through ResourceApi.getEntityUrl. Null or empty values are
-            // stored unchanged, and the grid adapter skips thumbnail loading when iconUrl is like
-            // that.
-            if (r.iconSmall != null && !r.iconSmall.equals("")) {
-                wallPaperItem.thumbUrl = ResourceApi.getEntityUrl(null, r.iconSmall);
-            } else {
-                wallPaperItem.thumbUrl = r.iconSmall;
-            }
-
-            if (r.iconMedium != null && !r.iconMedium.equals("")) {
-                wallPaperItem.iconUrl = ResourceApi.getEntityUrl(null, r.iconMedium);
-            } else {
-                wallPaperItem.iconUrl = r.iconMedium;
-            }
-
-            if (r.iconLarge != null && !r.iconLarge.equals("")) {
-                wallPaperItem.previewUrl = ResourceApi.getEntityUrl(null, r.iconLarge);
-            } else {
-                wallPaperItem.previewUrl = r.iconLarge;
-            }
-
-            // The preview fields carry the download URL, size, dimensions and extension as given,
-            // with no URL conversion.
-            wallPaperItem.downloadUrl = r.preview1;
-            wallPaperItem.size = r.preview2;
-            wallPaperItem.width = r.preview3;
-            wallPaperItem.height = r.preview4;
-            wallPaperItem.extension = r.preview5;
-            
-            if (r.storagePath != null && !r.storagePath.equals("")) {
-                wallPaperItem.bigImageUrl = ResourceApi.getEntityUrl(null, r.storagePath);
-            } else {
-                wallPaperItem.bigImageUrl = r.storagePath;
-            }
-            
-            wallPaperItem.pubId = r.pubId;
-            wallPaperItem.type = r.popular;
-            wallPaperItem.rank = r.applyCount;
-            wallPaperItem.count = r.downloadCount;
-
-            activity.wallPapers.add(wallPaperItem);
+            activity.wallPapers.add(createItem(r));
         }
 
         // Runs even when results was empty: the adapter is notified, both refresh indicators are
@@ -125,4 +78,45 @@
         activity.findViewById(R.id.wallpaper_mainform_hint).setVisibility(View.INVISIBLE);
     }
 
+    // Fields are copied in the pairs the code sets, not by matching names; for example, resId
+    // becomes title and updateTime becomes name.
+    private WallPaperItem createItem(ResourceInfo r) {
+        WallPaperItem wallPaperItem = new WallPaperItem(activity);
+        wallPaperItem.title = r.resId;
+        wallPaperItem.summary = r.resName;
+        wallPaperItem.author = r.pkgName;
+        wallPaperItem.mimeType = r.mimeType;
+        wallPaperItem.date = r.format;
+        wallPaperItem.name = r.updateTime;
+
+        wallPaperItem.thumbUrl = toEntityUrl(r.iconSmall);
+        wallPaperItem.iconUrl = toEntityUrl(r.iconMedium);
+        wallPaperItem.previewUrl = toEntityUrl(r.iconLarge);
+
+        // The preview fields carry the download URL, size, dimensions and extension as given,
+        // with no URL conversion.
+        wallPaperItem.downloadUrl = r.preview1;
+        wallPaperItem.size = r.preview2;
+        wallPaperItem.width = r.preview3;
+        wallPaperItem.height = r.preview4;
+        wallPaperItem.extension = r.preview5;
+
+        wallPaperItem.bigImageUrl = toEntityUrl(r.storagePath);
+
+        wallPaperItem.pubId = r.pubId;
+        wallPaperItem.type = r.popular;
+        wallPaperItem.rank = r.applyCount;
+        wallPaperItem.count = r.downloadCount;
+        return wallPaperItem;
+    }
+
+    // Non-empty paths go through ResourceApi.getEntityUrl. Null or empty values are returned
+    // unchanged, and the grid adapter skips thumbnail loading when iconUrl is like that.
+    private String toEntityUrl(String path) {
+        if (path != null && !path.equals("")) {
+            return ResourceApi.getEntityUrl(null, path);
+        }
+        return path;
+    }
+
 }
